Exporting a cropped image to the cache always produces a JPEG. A crop with transparent areas, such as rounded corners, therefore loses its transparency, and callers cannot choose what colour appears there. Size control is also coarse: the only option is stepped scaling, which can leave a large image well above 2000 pixels.

Callers should be able to pick JPEG, PNG or WebP, set a background colour for transparent pixels, and set a hard limit on the longest side. Existing calls must produce the same image as today. Clearing old exports should also remove `.webp` files.

`saveBitmapToCache` is the export step for an edited picture, and it takes three decisions away from its caller. It names the file `$fileName.jpg`, it compresses with `Bitmap.CompressFormat.JPEG`, and it offers only an on/off switch for scaling. That is fine for a plain rectangular photo, but it is too rigid for other pictures that a cropper can produce.

The first problem is transparency. JPEG has no alpha channel, so whatever was see-through in the bitmap has to become some solid colour. Android bitmaps normally store premultiplied colour, so a fully transparent pixel holds (0, 0, 0) and most likely comes out black. A crop with rounded corners would then get black corners, and nothing in the current parameters lets a caller prevent that.

The second problem is size. With `shouldScale` set, the bitmap goes through `scaleBitmapDynamically`, which multiplies by a fixed step instead of aiming at a target size. Its `maxDimension` of 2000 is a threshold and not a limit. A caller that has to stay under a given number of pixels, for example for an upload, cannot get that guarantee.

I treat these as one feature: the caller says how the export should look. The function gains `format`, `maxDimension` and `backgroundColor`, placed after the existing parameters. They default to JPEG, `null` and `null`, so Kotlin calls that use the current parameters still compile and take the same path to the same image. A Java caller would have to pass the new arguments, but in a Compose code base there is probably none; that is worth a quick search.

For the format I prefer a small enum, `CachedImageFormat`, to exposing `Bitmap.CompressFormat` directly. The file extension has to match the encoded content, and the enum keeps the two together. It also hides an awkward platform detail: `WEBP` is deprecated from Android 11, where `WEBP_LOSSY` takes its place. `toCompressFormat` makes that choice once, based on `Build.VERSION.SDK_INT`, so callers simply ask for `WEBP`.

For the size limit, one option is to change the steps in `scaleBitmapDynamically` so that they always land under the threshold. That would alter the output of every caller that already passes `shouldScale = true`, so I leave its behaviour alone and only document it. The exact limit gets its own function, `scaleBitmapToFit`. When `maxDimension` is given it replaces the stepped scaling instead of running after it, because resampling twice would only cost sharpness and memory.

Take a 7999x4000 bitmap. With `shouldScale = true` today it is halved to 3999x2000, so the long side is almost twice the threshold. With `maxDimension = 2048`, the new function computes 7999 * 2048 / 7999 = 2048 for the width and 4000 * 2048 / 7999 = 1024 for the height. The longest side hits the limit exactly because the calculation uses `Long` arithmetic and no floating-point factor.

Two edge cases matter in that calculation. A very thin image, say 9000x3 with a limit of 1000, would get a height of 0 after integer division, and `Bitmap.createScaledBitmap` rejects a zero dimension, so I hold each side at 1 or more. An image already within the limit is returned as it is, since enlarging it would add bytes without adding detail.

For the background I add `flattenBitmap`. It makes a mutable ARGB_8888 copy and calls `drawColor` with `PorterDuff.Mode.DST_OVER`, which puts the colour behind the existing pixels. The alternative is to create an empty bitmap, fill it and draw the picture on top. That version also has to match bitmap densities, because `drawBitmap` scales when the source and the canvas differ. Working on a copy avoids the issue and leaves the caller's bitmap untouched.

Consider a rounded crop whose corner pixel is fully transparent. Today it is written to a JPEG and most likely appears as black. With `format = CachedImageFormat.PNG` it keeps alpha 0. With JPEG and `backgroundColor = Color.White` it becomes (255, 255, 255), give or take JPEG rounding. A half-transparent red edge pixel with alpha 128 blends to roughly (255, 127, 127), so the edge stays smooth. The background is forced to full opacity, because a translucent one would leave the same problem behind.

Flattening happens after scaling, so the extra copy is made at the smaller size. It is skipped when `hasAlpha()` is false. Many ARGB_8888 bitmaps report alpha even when every pixel is opaque, so the copy will sometimes be unnecessary, but it only happens when the caller has asked for a background. When `backgroundColor` is `null` there is no additional copy, which keeps default calls as cheap as they are now.

The cache clearing has to follow the new format. It matches `jpg`, `jpeg` and `png`, so WebP exports would pile up if I left the list alone. I add `webp` to it for every call and not only for WebP saves, since a later JPEG save should also remove an earlier WebP export. This is the one difference that existing callers can notice: a `.webp` file placed directly in the cache directory by other code is now deleted too. Only plain files at that level are checked, so subdirectories remain safe.

Quality keeps its present rule, 85 with `shouldScale` and 100 without. Passing `shouldScale = true` together with `maxDimension` therefore gives an exact size at the lower quality, and PNG ignores the value altogether. An invalid limit such as 0 fails in `require` during scaling, which comes before the clearing, so a programming mistake does not cost the user the previous export.

Tests should pin down the defaults first: a call with only the old arguments still writes `name.jpg` at the original dimensions. After that, a PNG export should decode with a transparent corner, and a JPEG with a white background should decode with a nearly white one. The 7999x4000 and 9000x3 cases cover `scaleBitmapToFit`, along with an image already under the limit. One more test should place a `.webp` file in the cache directory and check that it disappears when `shouldClearCache` is true and survives when it is false. These need real bitmaps, so they probably belong in instrumented tests.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuffXfermode
 import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import androidx.compose.ui.graphics.AndroidPath
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
@@ -81,40 +82,82 @@
     return resultBitmap
 }
 
+/**
+ * File formats that [saveBitmapToCache] can write, with the file extension used for each.
+ */
+enum class CachedImageFormat(val extension: String) {
+    // Smallest choice for photos, but it has no alpha channel
+    JPEG("jpg"),
+
+    // Lossless, keeps transparency
+    PNG("png"),
+
+    // Lossy, keeps transparency
+    WEBP("webp")
+}
+
+/**
+ * Writes the bitmap to the app's cache directory and returns the Uri of the new file. The input
+ * bitmap is not modified.
+ *
+ * @param fileName name without extension; the extension follows from [format].
+ * @param shouldScale shrinks large images in fixed steps and lowers the quality from 100 to 85.
+ * @param shouldClearCache deletes the images that lie directly in the cache directory first.
+ * @param format file format to write. JPEG cannot store transparency.
+ * @param maxDimension hard limit in pixels for the longest side. When set, it replaces the stepped
+ * scaling of [shouldScale], which then only affects the quality. Smaller images are not enlarged.
+ * @param backgroundColor colour to put behind transparent pixels, in any format. When null, the
+ * pixels are passed to the encoder as they are.
+ */
 fun saveBitmapToCache(
     context: Context,
     bitmap: Bitmap,
     fileName: String,
     shouldScale: Boolean = false,
-    shouldClearCache: Boolean = true
+    shouldClearCache: Boolean = true,
+    format: CachedImageFormat = CachedImageFormat.JPEG,
+    maxDimension: Int? = null,
+    backgroundColor: Color? = null
 ): Uri? {
     return try {
-        // Resize the bitmap dynamically if shouldScale is true
-        val outputBitmap = if (shouldScale) scaleBitmapDynamically(bitmap) else bitmap
+        // An exact size limit takes precedence over the stepped scaling
+        val scaledBitmap = when {
+            maxDimension != null -> scaleBitmapToFit(bitmap, maxDimension)
+            shouldScale -> scaleBitmapDynamically(bitmap)
+            else -> bitmap
+        }
+
+        // Flatten after scaling, so that the extra copy is made at the smaller size
+        val outputBitmap = if (backgroundColor != null) {
+            flattenBitmap(scaledBitmap, backgroundColor)
+        } else {
+            scaledBitmap
+        }
 
         // Get the app's cache directory
         val cacheDir = context.cacheDir
 
-        // Clear previous files with "jpg", "jpeg", and "png" extensions in the cache directory if shouldClearCache is true
+        // Clear previous files with "jpg", "jpeg", "png" and "webp" extensions in the cache directory if shouldClearCache
+        // is true, whatever format is written now
         if (shouldClearCache) {
             // listFiles() returns null on an I/O error or a missing directory, so nothing is
             // deleted then. The extension match is case-sensitive, so "JPG" files are kept.
             cacheDir.listFiles()?.forEach { file ->
-                if (file.isFile && file.name.substringAfterLast('.', "") in listOf("jpg", "jpeg", "png")) {
+                if (file.isFile && file.name.substringAfterLast('.', "") in listOf("jpg", "jpeg", "png", "webp")) {
                     file.delete()
                 }
             }
         }
 
         // Create a new file in the cache directory with the provided filename
-        val file = File(cacheDir, "$fileName.jpg")
-
-        // Save the scaled bitmap to the file if shouldScale is true, otherwise save the original bitmap with default quality
+        val file = File(cacheDir, "$fileName.${format.extension}")
+
+        // Save the output bitmap in the requested format. The quality follows shouldScale only, even
+        // if maxDimension has shrunk the image.
         file.outputStream().use { out ->
             val quality = if (shouldScale) 85 else 100
-            // The file is always JPEG despite the input format. Quality is 85 when scaled and 100
-            // otherwise.
-            outputBitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+            // PNG is lossless and ignores the quality.
+            outputBitmap.compress(format.toCompressFormat(), quality, out)
         }
 
         // Return the Uri of the saved file
@@ -125,6 +168,22 @@
     }
 }
 
+// WEBP is deprecated since Android 11, which splits it into a lossy and a lossless variant
+@Suppress("DEPRECATION")
+private fun CachedImageFormat.toCompressFormat(): Bitmap.CompressFormat = when (this) {
+    CachedImageFormat.JPEG -> Bitmap.CompressFormat.JPEG
+    CachedImageFormat.PNG -> Bitmap.CompressFormat.PNG
+    CachedImageFormat.WEBP -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        Bitmap.CompressFormat.WEBP_LOSSY
+    } else {
+        Bitmap.CompressFormat.WEBP
+    }
+}
+
+/**
+ * Shrinks large images by a fixed step, so the longest side can stay above 2000 pixels. For
+ * example, 7999x4000 becomes 3999x2000. Use [scaleBitmapToFit] for a hard limit.
+ */
 fun scaleBitmapDynamically(bitmap: Bitmap): Bitmap {
     // Base threshold for the largest dimension (width or height)
     val maxDimension = 2000
@@ -147,6 +206,43 @@
 
     // Create and return the resized bitmap
     return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)
+}
+
+/**
+ * Shrinks the bitmap so that its longest side is exactly [maxDimension] pixels, keeping the aspect
+ * ratio. A bitmap that already fits is returned as it is.
+ */
+fun scaleBitmapToFit(bitmap: Bitmap, maxDimension: Int): Bitmap {
+    require(maxDimension > 0) { "maxDimension must be positive, was $maxDimension" }
+
+    val longestSide = maxOf(bitmap.width, bitmap.height)
+    if (longestSide <= maxDimension) return bitmap
+
+    // Long arithmetic avoids overflow and rounding errors on the longest side. The short side of a
+    // very thin image could become 0, which createScaledBitmap rejects.
+    val newWidth = (bitmap.width.toLong() * maxDimension / longestSide).toInt().coerceAtLeast(1)
+    val newHeight = (bitmap.height.toLong() * maxDimension / longestSide).toInt().coerceAtLeast(1)
+
+    return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)
+}
+
+/**
+ * Returns a copy with [backgroundColor] behind all transparent and translucent pixels. The alpha of
+ * the colour is ignored, so the result is always opaque. A bitmap without an alpha channel is
+ * returned as it is.
+ */
+fun flattenBitmap(bitmap: Bitmap, backgroundColor: Color): Bitmap {
+    if (!bitmap.hasAlpha()) return bitmap
+
+    val flattenedBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+
+    // DST_OVER paints the colour behind the pixels that are already there
+    Canvas(flattenedBitmap).drawColor(
+        backgroundColor.copy(alpha = 1f).toArgb(),
+        PorterDuff.Mode.DST_OVER
+    )
+
+    return flattenedBitmap
 }
 
 fun rotateBitmap(bitmap: Bitmap, orientation: Int): Bitmap {
